The resource loader repeats the same classpath-loading routine almost word for word: the fixed "assets/mobi/zendanix/sdk/" prefix is spelled out three times, and the plain-bitmap and nine-patch loaders duplicate the whole open, decode, close and catch sequence, differing only in the decode call. Any fix to how SDK resources are located, closed or logged has to be made in several places that can drift apart. Please consolidate this so the prefix and the shared error handling each exist once. Every caller must get exactly the drawables, nulls and log messages it gets today.

Three public methods read from the classpath. Each one builds the full resource name by concatenating the literal "assets/mobi/zendanix/sdk/" with the caller's name. loadDrawable and loadNinePatchDrawable go further. Each declares a null Drawable and a null InputStream, opens the stream through ResourceLoader.class.getClassLoader().getResourceAsStream, decodes it, closes it, and catches Exception and OutOfMemoryError with the same two log lines under the GameSDK tag. The only difference between the two bodies is the decode call. One uses BitmapDrawable.createFromStream(is, resourceName), the other NinePatchTool.decodeDrawableFromStream(is).

That is where the weakness lies. The prefix is a piece of packaging knowledge about where the SDK ships its images, and it lives as three independent string literals. The try/catch skeleton is copied twice. Someone who later changes one loader, for example how it closes the stream or what it logs, can easily forget the other. The two loaders are called from many views and dialogs across the SDK, so a silent divergence would show up in unrelated screens.

I want the prefix to become one private constant, used by openAssetStream and by the shared path. I also want one private method that owns the entire classpath drawable sequence and takes the decode step as a parameter. The file does not rely on Java 8 features, and Android code of this age usually cannot, so the parameter is a small private nested interface with a single decode(InputStream, String) method, and the two loaders pass anonymous implementations. The method receives the prefixed name, because BitmapDrawable.createFromStream gets the full prefixed name as its source name today and should keep getting it.

I considered a smaller step that only pulls out the prefix and the getResourceAsStream call and leaves two try/catch blocks in place. That removes the literal duplication but keeps the part most likely to drift, which is the error handling and log wording. I also considered folding loadAssetDrawable into the same helper. It opens through context.getAssets().open, uses the unprefixed name, checks the stream for null, and logs a different message ("no resource file from assets:"). Forcing it through the shared path would need extra switches, or would change its logging. I leave it alone.

The decode method on the interface declares throws Exception. NinePatchTool lives in another package, and its decode method may declare a checked exception. Today the call sits inside a try that catches Exception, so that already compiles. Keeping the throws clause means the anonymous implementations compile no matter what the tool declares, and the shared catch still handles whatever comes out.

Behaviour has to stay the same, including the awkward parts. The shared method assigns the decoded drawable first and only then calls is.close(), exactly as now. When the stream is null, because the resource is missing, the decoder is still handed null. BitmapDrawable.createFromStream then probably returns null, and is.close() throws a NullPointerException. The catch logs "no resource file:" with the prefixed name, and the method returns whatever was assigned, which is null. I keep that order rather than adding a null check first. A check would alter which path logs and whether NinePatchTool ever sees a null stream, and this task is only about structure.

Take loadDrawable("go.png"). Today it resolves "assets/mobi/zendanix/sdk/go.png", decodes with BitmapDrawable, closes the stream and returns the drawable. After the change the public method passes "go.png" and a bitmap decoder to the shared method. That method prefixes it to the same full name, opens the same stream, calls the decoder with that stream and full name, closes the stream and returns the same drawable. Take loadNinePatchDrawable("missing.9.png"). Today, and afterwards, the stream is null and NinePatchTool receives null. If the tool throws, the catch logs "no resource file:assets/mobi/zendanix/sdk/missing.9.png" and null comes back. If it returns normally, is.close() fails with a NullPointerException and the same line is logged. Either way the caller gets null.

openAssetStream keeps its own try/catch. Its contract is to return an open stream for the caller to close, not to decode, so it does not fit the drawable helper. It only switches from the literal to the constant. Its comments about the fixed prefix and about returning null for a missing resource stay accurate. The header comment says each method catches Exception and OutOfMemoryError and logs the name under GameSDK. That is still true, because the two loaders now do it through the shared method.

No public signature changes. openAssetStream, loadDrawable, loadAssetDrawable and loadNinePatchDrawable keep their names, parameters and return types. The new constant, method and interface are all private, so nothing outside the class can come to depend on them. No new imports are needed: InputStream, Drawable, BitmapDrawable, Log and NinePatchTool are already imported, and the nested interface lives inside ResourceLoader.

A test for this should pin the things callers rely on. For a present resource, each loader returns a non-null drawable of the same kind as before, and openAssetStream returns a readable stream. For an absent name, loadDrawable and loadNinePatchDrawable return null without throwing, and the logged text carries the prefixed name. It should also check that the bitmap loader still passes the prefixed name as the source name.

The javadoc on loadNinePatchDrawable describes it as loadDrawable with a different decoder. That is now literally how the code reads, so it stays. The javadoc on loadDrawable, about decoding the prefixed resource and closing the stream afterwards, also remains correct, since the shared method does both.

@@ -19,10 +19,12 @@
 	
 	private static final String TAG = "GameSDK";
 	
+	private static final String RESOURCE_PREFIX = "assets/mobi/zendanix/sdk/";
+	
 	public static InputStream openAssetStream(String resourceName) {
 		// Names are looked up on the classpath under a fixed prefix, so "a.png" becomes
 		// "assets/mobi/zendanix/sdk/a.png".
-		resourceName = "assets/mobi/zendanix/sdk/" + resourceName;
+		resourceName = RESOURCE_PREFIX + resourceName;
 		InputStream in = null;
 		try {
 			in = ResourceLoader.class.getClassLoader().getResourceAsStream(resourceName);
@@ -41,19 +43,12 @@
 	 * after decoding.
 	 */
 	public static Drawable loadDrawable(String resourceName) {
-		resourceName = "assets/mobi/zendanix/sdk/" + resourceName;
-		Drawable d = null;
-		InputStream is = null;
-		try { 
-			is = ResourceLoader.class.getClassLoader().getResourceAsStream(resourceName);	
-			d = BitmapDrawable.createFromStream(is, resourceName);
-			is.close();
-		} catch(Exception e) {
-			Log.e(TAG, "no resource file:" + resourceName);
-		} catch (OutOfMemoryError e) {
-			Log.e(TAG, "out of memory:" + resourceName);
-		}
-		return d;
+		return decodeSdkDrawable(resourceName, new DrawableDecoder() {
+			@Override
+			public Drawable decode(InputStream is, String fullName) throws Exception {
+				return BitmapDrawable.createFromStream(is, fullName);
+			}
+		});
 	}
 	
 	/**
@@ -81,12 +76,25 @@
 	 * Like loadDrawable, but decodes with NinePatchTool instead of BitmapDrawable.
 	 */
 	public static Drawable loadNinePatchDrawable(String resourceName) {
-		resourceName = "assets/mobi/zendanix/sdk/" + resourceName;
+		return decodeSdkDrawable(resourceName, new DrawableDecoder() {
+			@Override
+			public Drawable decode(InputStream is, String fullName) throws Exception {
+				return NinePatchTool.decodeDrawableFromStream(is);
+			}
+		});
+	}
+	
+	/**
+	 * Shared path for the classpath drawable loaders: prefixes the name, opens the stream, hands it
+	 * to the decoder, closes it, and logs and swallows any failure, returning what was decoded.
+	 */
+	private static Drawable decodeSdkDrawable(String resourceName, DrawableDecoder decoder) {
+		resourceName = RESOURCE_PREFIX + resourceName;
 		Drawable d = null;
 		InputStream is = null;
-		try { 
-			is = ResourceLoader.class.getClassLoader().getResourceAsStream(resourceName);	
-			d = NinePatchTool.decodeDrawableFromStream(is);
+		try {
+			is = ResourceLoader.class.getClassLoader().getResourceAsStream(resourceName);
+			d = decoder.decode(is, resourceName);
 			is.close();
 		} catch(Exception e) {
 			Log.e(TAG, "no resource file:" + resourceName);
@@ -95,4 +103,8 @@
 		}
 		return d;
 	}
+	
+	private interface DrawableDecoder {
+		Drawable decode(InputStream is, String fullName) throws Exception;
+	}
 }
